The review/after-sales test crams the whole path into one method. It opens my orders, follows 评价 of order 57, checks the items request, reviews goods 0, starts the refund form for goods 1, picks a request type and submits without pictures. When any early assertion fails, every later behaviour goes unchecked, so one regression hides others. Each behaviour should be checked on its own, starting from a fresh review list. The review step should also confirm that reviewing goods 0 happens in place and does not start another screen.

Today reviewsOneGoodsAndAsksAfterSalesForTheOther drives one long path. It jumps with 80014 and the JSON {"status":3} into MineOrderActivity, settles the backend, and clicks 评价 on the second child of the order list. It then follows into OrderCommentRefundListActivity and settles again. After that it checks four separate behaviours one after the other.

The first behaviour is the items request, with id "57" and type "7". The second is the comment request after rating goods 0, with id "57", item_id "1", stars "4.0" and content "很好用". The third is the intent that tapping goods 1 starts, which carries ApplyRefundActivity, orderId 57 and a "data" entity with id 2. The fourth is the refund form itself, where 退货 is picked and 提交 without pictures shows the toast 请选择您要上传的图片.

The weakness is that these behaviours are chained. Take a change that sends the rating as "4" instead of "4.0". The assertEquals on stars throws, JUnit stops the method, and none of the refund checks run. The run then reports one failure, and we cannot tell whether the refund form still works. The same holds one step earlier. If the items request ever carried a different type, the review and the refund form would both go unchecked.

I want each behaviour in its own @Test method so that a failure points at exactly one thing. Splitting is cheap here because the Backend rule is per test instance. The fixtures "mall/review" and "mall/order" are loaded for every method, so each method can repeat the navigation without depending on another test's state.

The navigation is the part every review-list test needs: jump to my orders, settle, click 评价 on child 1, follow, settle. I move it into a private helper, openReviewList, which returns the settled OrderCommentRefundListActivity. It cannot be static, because it uses the backend field. The comment explaining that getChildAt(1) comes from OrderTest's helper moves into the helper's javadoc, so it stays true where the call now lives.

The refund tests need the intent that goods 1 starts. Two tests need that intent: one checks its extras and one builds the form from it. So I add a second helper, refundIntent. It finds fragment_base_list_recycleview, taps shown(goods, 1) and returns shadowOf(screen).getNextStartedActivity(). This helper can be static, like shown and row, because it only works on the screen it is given.

I considered a different structure: keep one method and guard each later block so it runs even when an earlier one fails, for example by collecting failures with an ErrorCollector-style rule. That would keep a single navigation, but it would blur which behaviour broke. The later blocks also truly depend on earlier state, since the form is built from the intent. Separate methods with shared helpers match how the file is already laid out, where shown and row are small private helpers. Separate methods also let each test name say what it pins down.

The new methods are as follows. asksForTheGoodsOfTheOrderItWasOpenedFor keeps the two items-request assertions and the comment about type "7". reviewsTheFirstGoodsWithStarsAndWords keeps the rating, content and commit steps and all four comment-request assertions. opensTheAfterSalesFormForTheSecondGoods keeps the component, orderId and data-id assertions, together with the comment describing goods 0 and goods 1. asksForPicturesWhenTheAfterSalesFormIsSubmittedWithoutThem builds the form from a fresh intent, settles, picks 退货 in the latest dialog, asserts the type text, fills 尺寸不对, submits, and asserts the toast. I drop no assertion.

I also sharpen the review test. The existing comment says goods 0 "went to review" while goods 1 opens the refund form, but nothing checks that goods 0 stays on this screen. After tapping shown(goods, 0), I assert that shadowOf(screen).getNextStartedActivity() is null. The review list itself was started by the orders screen, not by this screen, so the queue should be empty unless tapping goods 0 starts something. If goods 0 ever started the refund form by mistake, this assertion would fail instead of the popup lookups failing later with a confusing null. This needs a static import of assertNull next to assertEquals.

There are some edge cases. Each refund test now taps goods 1 on a freshly opened list, so goods 0 is never reviewed first. That matters only if the list hid or reordered goods after a review. Today the order goods 0 then goods 1 is assumed only through positions, so tapping position 1 directly should still hit the goods with id 2, and the data-id assertion checks exactly that. shown idles the main looper before reading holders, so a fresh list that has not laid out yet is still handled. The form test settles after setup(), exactly as before.

Here are two examples. Suppose the comment request sent stars "4". Under the present method, the assertion on "4.0" fails and the intent, the form and the toast are never reached, so the run reports one failure. Under the new layout, only reviewsTheFirstGoodsWithStarsAndWords fails, and the two refund tests and the items test still pass. Now suppose tapping goods 1 stopped passing orderId, so getIntExtra gave 0. Today the run reports 57 expected and 0 found, and the form is never checked. With the new layout, opensTheAfterSalesFormForTheSecondGoods fails while the form test still runs, though it builds the form from its own fresh intent started the same way.

Comments have to stay truthful. The file header says the first test reaches the review list and goes on into the refund form, and that the second opens the refund detail. I change it to say that the review-list tests each reach the list through openReviewList, that the refund form tests take goods 1 from there, and that the detail test jumps directly. The class javadoc still describes the same story for order 57 and request 9. I add that each step is its own test, so a failing step does not hide the others. The "Goods 0 went to review" comment becomes present tense, since it now sits in a method that does not review goods 0.

The detail test and the shown and row helpers stay as they are. The new helpers go just before shown, keeping all private helpers together at the bottom. No name that other code might use changes, because everything touched is private or a test method, and no other file refers to this class.

@@ -1,14 +1,17 @@
 /*
  * Runs the order review and after-sales screens under Robolectric with the review and order
- * fixtures, checking the requests sent and the views shown. The first test reaches the review list
- * from my orders and goes on into the refund form. The second opens the refund detail directly
- * through StoreScreens.jump. The shown helper reads the holder the list has laid out, after idling
- * the main looper. The row helper builds and binds a new holder outside layout, so it also works
+ * fixtures, checking the requests sent and the views shown. The detail test opens the refund
+ * detail directly through StoreScreens.jump. The shown helper reads the holder the list has laid
+ * out, after idling
+ * the main looper. The review list tests each reach that list from my orders through
+ * openReviewList, and the refund form tests take goods 1 from there, so each step is checked on
+ * its own. The row helper builds and binds a new holder outside layout, so it also works
  * for positions not on screen.
  */
 package com.e.yxyt.ui.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
  * The goods of order 57, opened from the 评价 button of that order (it has several goods)
  * in my orders to review: one reviewed with stars and words, the other taken to the after-sales form,
  * where a request type is picked and submitting without pictures asks for them; then the detail of
- * after-sales request 9 as JumpTools 3020 opens it.
+ * after-sales request 9 as JumpTools 3020 opens it. Each step is its own test, so one failing step
+ * does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewRefundTest {
@@ -54,21 +58,21 @@
     public final Backend backend = new Backend("mall/review", "mall/order");
 
     @Test
-    public void reviewsOneGoodsAndAsksAfterSalesForTheOther() {
-        MineOrderActivity orders = StoreScreens.follow(StoreScreens.jump(80014, "{\"status\":3}"), MineOrderActivity.class);
-        backend.settle();
-        // getChildAt(1) is the second child view of the order list, taken from OrderTest's helper.
-        ListView list = OrderTest.orderList(orders);
-        MallTestSupport.clickText(list.getChildAt(1), "评价");
-        OrderCommentRefundListActivity screen = StoreScreens.follow(orders, OrderCommentRefundListActivity.class);
-        backend.settle();
+    public void asksForTheGoodsOfTheOrderItWasOpenedFor() {
+        openReviewList();
         BackendServer.Request items = backend.last("/orders/items/list");
         assertEquals("57", items.params.get("id"));
         // The items list is asked for order 57 with type "7".
         assertEquals("7", items.params.get("type"));
+    }
 
+    @Test
+    public void reviewsTheFirstGoodsWithStarsAndWords() {
+        OrderCommentRefundListActivity screen = openReviewList();
         RecyclerView goods = screen.findViewById(R.id.fragment_base_list_recycleview);
         MallTestSupport.tap(shown(goods, 0));
+        // Goods 0 is reviewed in place, so tapping it starts no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The review inputs are looked up through the activity's decor view, so the test relies on
         // them being in the activity's window.
         View popup = screen.getWindow().getDecorView();
@@ -82,14 +86,21 @@
         // The rating of 4 is sent as the float text "4.0".
         assertEquals("4.0", comment.params.get("stars"));
         assertEquals("很好用", comment.params.get("content"));
+    }
 
-        // Goods 0 went to review with item_id 1. Goods 1 instead opens the refund form with
+    @Test
+    public void opensTheAfterSalesFormForTheSecondGoods() {
+        // Goods 0 goes to review with item_id 1. Goods 1 instead opens the refund form with
         // orderId 57, and its entity arrives as the serializable "data" extra with id 2.
-        MallTestSupport.tap(shown(goods, 1));
-        Intent refund = shadowOf(screen).getNextStartedActivity();
+        Intent refund = refundIntent(openReviewList());
         assertEquals(ApplyRefundActivity.class.getName(), refund.getComponent().getClassName());
         assertEquals(57, refund.getIntExtra("orderId", 0));
         assertEquals(2, ((BaseGoodInfoEntity) refund.getSerializableExtra("data")).getId());
+    }
+
+    @Test
+    public void asksForPicturesWhenTheAfterSalesFormIsSubmittedWithoutThem() {
+        Intent refund = refundIntent(openReviewList());
         ApplyRefundActivity form = Robolectric.buildActivity(ApplyRefundActivity.class, refund).setup().get();
         backend.settle();
         MallTestSupport.clickText(form, "申请类型");
@@ -127,6 +138,28 @@
         assertTrue(pictures.getChildAt(0).findViewById(R.id.fiv) instanceof ImageView);
     }
 
+    /**
+     * Follows the 评价 button of order 57 in my orders to its review list, with both loads
+     * settled. getChildAt(1) is the second child view of the order list, taken from OrderTest's
+     * helper.
+     */
+    private OrderCommentRefundListActivity openReviewList() {
+        MineOrderActivity orders = StoreScreens.follow(StoreScreens.jump(80014, "{\"status\":3}"), MineOrderActivity.class);
+        backend.settle();
+        ListView list = OrderTest.orderList(orders);
+        MallTestSupport.clickText(list.getChildAt(1), "评价");
+        OrderCommentRefundListActivity screen = StoreScreens.follow(orders, OrderCommentRefundListActivity.class);
+        backend.settle();
+        return screen;
+    }
+
+    /** Taps goods 1 of the review list and returns the intent of the screen it starts. */
+    private static Intent refundIntent(OrderCommentRefundListActivity screen) {
+        RecyclerView goods = screen.findViewById(R.id.fragment_base_list_recycleview);
+        MallTestSupport.tap(shown(goods, 1));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** The row as the list shows it. */
     private static View shown(RecyclerView list, int position) {
         // Idling the main looper runs pending layout. Without it, findViewHolderForAdapterPosition
